The composer's toolbar offers no way to leave the screen. The only way out is the system back button or gesture, which is not obvious when the composer opens from the share popup as its own task. The toolbar should show the usual up arrow. Tapping it should ask the same keep-editing or discard question as back does, so a draft is never thrown away silently.

Today onCreate installs the toolbar with setSupportActionBar and only sets an elevation on the resulting ActionBar. Nothing turns on the home-as-up affordance, so the toolbar has no navigation icon. Apart from submitting a tweet, leaving is possible only through the OnBackPressedCallback registered at the end of onCreate. That callback opens an AlertDialog. "Keep editing" dismisses it. "Discard" clears the tagged fragment's draft, hides the container and finishes the activity. This flow is sound, but it can only be reached through the system back input.

The arrow itself is one call in the existing actionBar null check, setDisplayHomeAsUpEnabled(true). Placing it there means a missing ActionBar shows no arrow, and then the up handler can never fire. The real question is what a tap on the arrow should do. AppCompat's default onSupportNavigateUp navigates to a declared parent activity. The composer is started from a service with FLAG_ACTIVITY_NEW_TASK, so it probably has no parent declared. The default would then do nothing, or worse, jump somewhere unrelated. Calling finish() directly would drop the draft without asking, which contradicts the confirm dialog the back path already enforces.

So I override onSupportNavigateUp to call getOnBackPressedDispatcher().onBackPressed() and return true. This routes the tap into the callback already registered in onCreate. There is one dialog, one discard path, and one place to change later. Re-implementing the dialog inside the up handler would duplicate the builder and the discardAndFinish logic, and the two copies would drift. Returning true tells AppCompat the navigation was handled, so it does not try parent navigation as well.

For edge cases: the callback is registered with enabled set to true and is never disabled, so the dispatcher always reaches it rather than falling through to the default finish. Tapping the arrow while the dialog is open is not possible, because the dialog is modal over the toolbar. After recreation, the callback is registered again in onCreate before any tap can arrive, so the up arrow still works. The "Back press asks before discarding the draft" comment stays true as written. A test in the compose flow should deliver the newIntent for some TweetContent, call onSupportNavigateUp, and assert that it returns true, that the activity is not finishing, and that the discard dialog is showing. Choosing discard should then finish the activity, and choosing keep editing should leave it open.

Example: a user opens the composer from the share popup with subject "Hello" and a url. Today the toolbar shows only the title, and there is nothing to tap. With the arrow in place, tapping it shows the discard dialog. "Keep editing" returns to the text untouched. "Discard" clears the draft and closes the composer, exactly as a system back press followed by "Discard" does now.

@@ -134,6 +134,17 @@
         finish();
     }
 
+    /**
+     * The toolbar's up arrow behaves like a back press. It goes through the back dispatcher, so
+     * the confirm dialog registered in onCreate decides whether the draft is discarded. There is
+     * no parent activity to navigate to, so returning true stops any parent navigation.
+     */
+    @Override
+    public boolean onSupportNavigateUp() {
+        getOnBackPressedDispatcher().onBackPressed();
+        return true;
+    }
+
     @Override
     public void onCreate(Bundle bundle) {
         // EdgeToEdge is enabled before super.onCreate and before any view exists. This lets the
@@ -146,6 +157,9 @@
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
             actionBar.setElevation(getResources().getDimensionPixelSize(R.dimen.toolbar_elevation));
+            // Shows an up arrow so the composer can be left from the toolbar as well;
+            // onSupportNavigateUp routes the tap through the same discard confirmation as back.
+            actionBar.setDisplayHomeAsUpEnabled(true);
         }
         bindWindowInsets();
         // Only on a fresh start. After recreation the fragment manager restores the tagged
